Binding an unconnected scale row is more repetitive than its job warrants. Each bind searches the row's view tree again for every label, twice for the status label, and the name, mac and type lines each spell out the same prefix-and-value display code. The rule for when a tap may connect is buried in the click handler. Tidy this up so that a row finds its labels only once, the three lines share one way of being written, and the tap rule reads on its own. Texts, label placement and tap behaviour must stay exactly as they are.

The row holder keeps nothing between binds. Every call to bind runs findViewById for tvScanUserName, tvName and tvMacContent, then runs it for tvConnect once to write the status text and again to attach the click handler. That is five lookups for four views, repeated each time the row is rebound. A RecyclerView holder exists precisely to remember its views, so the lookups belong to the holder's construction and bind should only deal with the item it is handed.

The second repetition is in the text. Three consecutive blocks have the same shape: find a label, glue a short prefix and a colon onto a value, pass both to StringUtil.showTextViewContent. Only the view, the prefix and the value differ, yet each block takes four lines, and the interesting part is easy to miss. The pairing is not what the ids suggest: the device name goes to tvScanUserName, the address goes to tvName, and the device type goes to tvMacContent. When each pairing fits on one line, that oddity is plain to the next reader, and I must carry it over as it stands and not straighten it out.

I therefore give the holder four private properties, one per label, and a small private showField that takes the view, the label word and the value. The value is typed as Any? because the present concatenation accepts anything, null included, and I don't want the helper to be stricter than that. The colon moves into the helper, so callers pass just "name", "mac" or "type". The status text stays a direct call to StringUtil.showTextViewContent: it has no prefix, and bending the helper to allow an empty one would cost more than it saves.

Concrete values confirm that the texts hold. For an address of "AA:BB:CC:DD:EE:FF", the present code builds "mac:" plus the address and shows "mac:AA:BB:CC:DD:EE:FF" in tvName; the helper's template yields the same string in the same view. For a device whose name is null, concatenation gives "name:null" today, and the template also renders null as "null". That is not pretty, but changing it would be a visible change of wording and doesn't belong in a tidy-up, so I state it in the helper's comment.

The connect rule is the other piece worth separating. Inside the click handler, a two-line comment and a two-part comparison sit around a single call. I move the comparison into a private canConnect and take the explanation along, so the handler says only that a tap connects when the item allows it. With connectStatus 3 a tap calls connect both before and after; with connectStatus 1 neither comparison matches and nothing happens, again both before and after. I leave the numbers 0 and 3 as literals, because nothing here says what they mean and an invented name could mislead.

Timing matters in that handler. The status must be read when the user taps, not when the row is bound, since the stored value may well change in between. canConnect receives vm and is called from within the click lambda, so the read still happens at tap time. Computing a boolean in bind and capturing it would be shorter but would freeze the answer. For the same reason the handler is still attached on every bind: it has to capture the item currently in the row, and attaching it once in the constructor would need extra state to track that item.

BlueToothScaleUtils.getBalanceUtils() is also written twice, and I considered holding its result in a property. One call reads the live pairing status during bind and the other runs on a tap, so they happen at different moments, and keeping the result would assume that the instance never changes. I leave both calls in place.

One thing does get slightly firmer. showField takes a non-null AppCompatTextView, so a row layout lacking one of the three labels would fail at the helper call, whatever StringUtil.showTextViewContent does with a missing view. The holder is written for a layout that carries these ids, so this is probably only theoretical, but it is worth a look at the layout. Nothing changes for users of the binder: BlueToothScaleActivity registers ItemScaleUnConnectedBinder() without arguments, and the ViewHolder constructor and the signature of bind stay the same.

A test should bind a holder to an item and check the three texts in their respective views, including a null name. It should then bind the same holder to a second item and confirm that the texts and the tap both follow the new item. For the tap, statuses 0 and 3 should reach connect and a value such as 1 should not, with one case that alters the stored status after binding to pin the read at tap time.

@@ -39,6 +39,13 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The row's labels, looked up once per holder and reused on every bind. The ids do not
+        // match the content: tvName shows the mac and tvMacContent shows the type.
+        private val tvScanUserName = itemView.findViewById<AppCompatTextView>(R.id.tvScanUserName)
+        private val tvName = itemView.findViewById<AppCompatTextView>(R.id.tvName)
+        private val tvMacContent = itemView.findViewById<AppCompatTextView>(R.id.tvMacContent)
+        private val tvConnect = itemView.findViewById<AppCompatTextView>(R.id.tvConnect)
+
 
         /**
          * Check box and delete icon visibility are never set here, so they keep the inflated
@@ -46,33 +53,37 @@
          */
         fun bind(vm: UnconnectedScaleItem) {
             val device = vm.item
-            StringUtil.showTextViewContent(
-                itemView.findViewById<AppCompatTextView>(R.id.tvScanUserName),
-                "name:" + device.name
-            )
-            StringUtil.showTextViewContent(
-                itemView.findViewById<AppCompatTextView>(R.id.tvName),
-                "mac:" + device.address
-            )
-            StringUtil.showTextViewContent(
-                itemView.findViewById<AppCompatTextView>(R.id.tvMacContent),
-                "type:" + BlueUtil.getDeviceType(device.device)
-            )
+            showField(tvScanUserName, "name", device.name)
+            showField(tvName, "mac", device.address)
+            showField(tvMacContent, "type", BlueUtil.getDeviceType(device.device))
             // The status text is read live from getPairingStatus on every bind, so it can differ
             // from vm.connectStatus, which gates the tap below.
             StringUtil.showTextViewContent(
-                itemView.findViewById<AppCompatTextView>(R.id.tvConnect),
+                tvConnect,
                 BlueUtil.getConnectStatusTitle(
                     BlueToothScaleUtils.getBalanceUtils().getPairingStatus(vm.item)
                 )
             )
-            itemView.findViewById<AppCompatTextView>(R.id.tvConnect).clickWithTrigger {
-                // Only stored statuses 0 and 3 call connect. The label may already show a
-                // different state, because it comes from the live status.
-                if (vm.connectStatus == 0 || vm.connectStatus == 3) {
+            tvConnect.clickWithTrigger {
+                if (canConnect(vm)) {
                     BlueToothScaleUtils.getBalanceUtils().connect(vm.item)
                 }
             }
+        }
+
+        /**
+         * Shows [value] in [view] as "label:value". A null value is shown as "null".
+         */
+        private fun showField(view: AppCompatTextView, label: String, value: Any?) {
+            StringUtil.showTextViewContent(view, "$label:$value")
+        }
+
+        /**
+         * Only stored statuses 0 and 3 call connect. The label may already show a different state,
+         * because it comes from the live status. Ask at tap time, not at bind time.
+         */
+        private fun canConnect(vm: UnconnectedScaleItem): Boolean {
+            return vm.connectStatus == 0 || vm.connectStatus == 3
         }
     }
 
